The item images in the gift code dialog are loaded through three copies of the same download task, one per image slot. The copies differ only in which view they fill, so any fix to the download or its failure handling has to be made three times and can drift apart. Starting the downloads is also duplicated in both setup flows, and it relies on an exception to stop at short arrays. An empty entry still triggers a "下载失败" toast for a slot that simply has no image. I want one loader for all three slots. Slots whose entry is missing or blank should be left alone quietly, and every other outcome should stay as it is.

Both setup flows, initUI and initUi, start the item image downloads the same way. Each wraps the work in a check of `!"".equals(jsonArray)` and a try block, then calls `new DownloadImageTask().execute(jsonArray.getString(0))`, `new DownloadImageTask2().execute(jsonArray.getString(1))` and `new DownloadImageTask3().execute(jsonArray.getString(2))`. Any exception is caught and printed. The three task classes share the same doInBackground line for line: open an HttpURLConnection, decode the stream with BitmapFactory, disconnect in finally. Their onPostExecute bodies differ only in whether they check and fill img_daoju, img_daoju2 or img_daoju3, and each shows the "下载失败" toast when the view or the bitmap is null.

The guard in front of all this never does anything. A JSONArray is never equal to the string "", so the condition is always true. What really keeps a null array from crashing is the surrounding catch of Exception, because `jsonArray.getString(0)` on a null reference throws and is swallowed. Short arrays work the same way. The comment in initUI says so openly: a shorter array throws at the first missing index, and the tasks already started keep running. Handling missing entries through exceptions makes the behaviour hard to read and leaves stack traces in the log for an ordinary case.

The loudest part is how empty entries are treated. If the server sends an empty string for a slot it has no image for, `getString` returns "". The matching task then builds `new URL("")`, which throws MalformedURLException inside doInBackground. The bitmap comes back null and onPostExecute shows "下载失败". To the player this looks like a network fault, when nothing was meant to be shown in that slot at all.

I want one download task that is told which ImageView to fill. DownloadImageTask keeps its name and gets a constructor that takes the target view, held in a final field. onPostExecute checks and fills `target` where it used to name img_daoju. The success and failure branches stay exactly as they are, with the same "game_sdk" log line and the same toast. doInBackground does not change at all. DownloadImageTask2 and DownloadImageTask3 go away completely. They are private inner classes, so nothing outside this class can refer to them.

Starting the downloads moves into one private method that both flows call. It puts the three views in order in an array, `{img_daoju, img_daoju2, img_daoju3}`, and walks the indexes 0 to 2. For each index it reads the entry with `jsonArray.optString(i, "")`. It skips the slot when the trimmed value is empty, and otherwise starts a DownloadImageTask for that slot with the untrimmed value, just as the URL was passed before. optString gives back the fallback for an index past the end, so a short array needs no exception. The loop bound is the slot count, so extra entries are still ignored, as the old comment promised. A null array returns early. That replaces the string comparison that meant to be a guard.

I considered keeping the three classes and only fixing the guard and the empty-string case in each one. That would mean the same change three times, which is exactly the drift risk I want to remove. I also looked at the unused targetImageView field, which reads as if someone once planned a single shared target. A field on the dialog cannot serve three tasks that overlap in time, though, because whichever task finished last would decide which view it pointed to. The target has to belong to each task instance. I leave the field where it is.

The order of execution stays the same. The tasks are still started for index 0, then 1, then 2, with the plain `execute`, so they still run one after another on the shared serial executor. The javadoc on DownloadImageTask says this about "the three tasks", and I reword it to talk about the tasks started for the three slots.

Take an array with a valid image URL, then an empty string, then another valid URL. Today slots one and three load. The second task fails on the empty URL and the player sees "下载失败", while img_daoju2 keeps its layout image. With the new lines slots one and three load the same way. The second slot is skipped before any task starts, so there is no toast and img_daoju2 still keeps its layout image.

Now take an array with a single valid URL. Today the first task starts, `getString(1)` throws a JSONException that is caught and printed, and slots two and three stay untouched with no toast. With the new lines the first task starts, indexes 1 and 2 return the fallback and are skipped, and the outcome on screen is the same, only without the exception. A null array behaves the same as before on screen too: nothing loads and no toast appears. The difference is that the method now returns early instead of catching a NullPointerException.

A few entries keep their old behaviour on purpose. An entry that is JSON null still comes back from optString as the text "null", as it did from getString, so it still fails in URL parsing and still shows the toast. I don't try to guess what a literal "null" means. A malformed but non-blank URL, an unreachable host, or bytes that do not decode also still end in the toast. Only entries that are missing or blank are treated as "no image here". The trim is used only for that test, so surrounding whitespace in a real URL reaches the task exactly as it did before.

In both flows the block that started the downloads becomes one call with a short comment. In initUI this also removes the comment about short arrays throwing, which would be false once no exception is involved. That comment's content now lives in the javadoc of the new method, which says which index fills which slot and that missing or blank entries are skipped silently.

Nothing public changes. The constructor, initUI and initUi keep their signatures. The single caller builds the dialog with an activity, an image array, a description and a URL, and that still compiles and behaves the same for any array whose first three entries are real URLs. The gift code flow, the copy handling, the Handler and the layout sizing are not affected.

The new method reads img_daoju, img_daoju2 and img_daoju3 when it runs, so it has to be called after the findViewById lookups. Both call sites are where the old blocks were, after the lookups, so that holds. A view missing from a layout variant still arrives as null in the task, and onPostExecute still answers that with the failure toast, as before.

A test should pin the slot mapping: index 0 reaches img_daoju, index 1 reaches img_daoju2 and index 2 reaches img_daoju3. It should check that an empty or whitespace-only entry starts no task and shows no toast, and that a one-element array loads only the first slot without throwing. It should confirm that a fourth entry is never requested, and that a null array returns quietly. For the task itself, a null bitmap should still produce "下载失败" and leave the target view's drawable as it was.

@@ -161,17 +161,8 @@
         if (!"".equals(des)) {
             tv_tips.setText(des);
         }
-        if (!"".equals(jsonArray)) {
-            try {
-                // Only indexes 0 to 2 are read. A shorter array throws at the first missing index,
-                // and any task already started keeps running. Extra entries are ignored.
-                new DownloadImageTask().execute(jsonArray.getString(0));
-                new DownloadImageTask2().execute(jsonArray.getString(1));
-                new DownloadImageTask3().execute(jsonArray.getString(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each item slot is filled from the matching index of jsonArray.
+        loadItemImages();
         tv_giftcode.setText(giftCode);
         mStringJoiner = new StringJoiner("");
         mClipboardManager = (ClipboardManager) mactivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -258,15 +249,8 @@
         if (!"".equals(des)) {
             tv_tips.setText(des);
         }
-        if (!"".equals(jsonArray)) {
-            try {
-                new DownloadImageTask().execute(jsonArray.getString(0));
-                new DownloadImageTask2().execute(jsonArray.getString(1));
-                new DownloadImageTask3().execute(jsonArray.getString(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each item slot is filled from the matching index of jsonArray.
+        loadItemImages();
 
         // With an empty jumpUrl the comment button stays visible but does nothing.
         if (!"".equals(jumpUrl)) {
@@ -336,6 +320,25 @@
         }
     }
 
+    /**
+     * Starts one download per item slot: index 0 fills img_daoju, 1 fills img_daoju2 and 2 fills
+     * img_daoju3. A missing or blank entry leaves its slot with the layout image and shows no
+     * failure toast, and the other slots are still loaded. Extra entries are ignored.
+     */
+    private void loadItemImages() {
+        if (jsonArray == null) {
+            return;
+        }
+        ImageView[] slots = {img_daoju, img_daoju2, img_daoju3};
+        for (int i = 0; i < slots.length; i++) {
+            String imageUrl = jsonArray.optString(i, "");
+            if ("".equals(imageUrl.trim())) {
+                continue;
+            }
+            new DownloadImageTask(slots[i]).execute(imageUrl);
+        }
+    }
+
     private void GetGiftCode() {
         // Token saved in the "LoginMemory" preferences. Without it the header is sent as "Bearer "
         // with nothing after it.
@@ -399,10 +402,16 @@
     }
 
     /**
-     * Loads the first item image into img_daoju. AsyncTask.execute runs the three tasks one after
-     * another on the shared serial executor.
+     * Loads one item image into the slot given to the constructor. AsyncTask.execute runs the
+     * tasks started for the three slots one after another on the shared serial executor.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+
+        DownloadImageTask(ImageView target) {
+            this.target = target;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             String imageUrl = params[0];
@@ -434,94 +443,12 @@
             super.onPostExecute(bitmap);
             // A null bitmap for any reason shows the same failure toast. The view then keeps its
             // layout image.
-            if (img_daoju != null && bitmap != null) {
-                img_daoju.setImageBitmap(bitmap);
+            if (target != null && bitmap != null) {
+                target.setImageBitmap(bitmap);
                 Log.d("game_sdk", "onPostExecute: " + bitmap);
             } else {
                 Toast.makeText(mactivity, "下载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
-
-
-    /**
-     * Same as DownloadImageTask, but fills img_daoju2 from the second URL.
-     */
-    private class DownloadImageTask2 extends AsyncTask<String, Void, Bitmap> {
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            String imageUrl = params[0];
-            Bitmap bitmap = null;
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(imageUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                try (InputStream input = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(input);
-                }
-                Log.d("game", "doInBackground: " + bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            if (img_daoju2 != null && bitmap != null) {
-                img_daoju2.setImageBitmap(bitmap);
-                Log.d("game_sdk", "onPostExecute: " + bitmap);
-            } else {
-                Toast.makeText(mactivity, "下载失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
-    /**
-     * Same as DownloadImageTask, but fills img_daoju3 from the third URL.
-     */
-    private class DownloadImageTask3 extends AsyncTask<String, Void, Bitmap> {
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            String imageUrl = params[0];
-            Bitmap bitmap = null;
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(imageUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                try (InputStream input = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(input);
-                }
-                Log.d("game", "doInBackground: " + bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            if (img_daoju3 != null && bitmap != null) {
-                img_daoju3.setImageBitmap(bitmap);
-                Log.d("game_sdk", "onPostExecute: " + bitmap);
-            } else {
-                Toast.makeText(mactivity, "下载失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
 }
